Attached files in the approval detail list are judged by their path in two different ways, and both are fragile. The icon is picked from the text after the last "." of the whole path, compared case-sensitively, so "plan.PDF" or "SHEET.XLSX" get the generic icon. A tap sends the file to the CAD viewer whenever ".dwg" appears anywhere in the path, so "drawings.dwg/notes.pdf" or "site.dwg.bak" end up in the CAD viewer. The icon and the choice of opener should both follow the real extension of the file name, ignoring letter case.

Today the file row gets its type in two unrelated ways. For the icon, `onBindViewHolder` takes `fullName.substring(fullName.lastIndexOf(".") + 1, ...)` on the whole path and compares it with "xlsx", "pdf", "jpg" and "png" using `equals`. For the tap, the click listener asks `fullName.contains(".dwg")` and, if true, calls `FileUtils.openCadFile`; otherwise it calls `FileOpener.openFile(fullName, fileName)`. The two tests can disagree about the same file, and each is wrong in its own way.

The icon test is case sensitive, as its own comment admits: "plan.PDF" yields "PDF", matches nothing and gets `ic_file_default`. Files coming from desktop tools or cameras often carry upper-case extensions ("IMG_01.JPG"), so this is a visible gap. It also looks for the last "." anywhere in the path, so a dot in a directory name leaks into the category: for "docs.v2/readme" the category is "v2/readme". That one happens to fall through to the default icon, but only by luck.

The CAD test is worse because it decides which opener runs. `contains(".dwg")` is true for "drawings.dwg/notes.pdf", which shows the pdf icon yet opens in the CAD viewer, and for "site.dwg.bak". Meanwhile "PLAN.DWG" is not matched and goes to `FileOpener`, which is probably not able to render a drawing.

I want one notion of "extension" that both places share: the text after the last "." of the last path segment, where the segment is the text after the last "/", the same rule the row already uses to derive a display name when `getArea()` is empty. A small private static helper computing it, placed next to the holders, keeps the bind code short and makes the CAD check and the icon check impossible to drift apart again. Comparing with `equalsIgnoreCase` handles letter case without lower-casing the string, so no locale question arises and no new import is needed. I considered an `endsWith(".dwg")` check on a lower-cased path for the tap, but that would still leave the icon logic on its own separate rule; sharing the helper is the cleaner fix.

For a segment with no "." at all the helper returns null rather than the whole path. `equalsIgnoreCase(null)` is simply false, so such files get the default icon and go to `FileOpener`, which is what happens today for the icon and what should happen for the tap. A name ending in a dot, such as "plan.", gives an empty extension, which also matches nothing. A file literally named ".dwg" gives "dwg" and goes to the CAD viewer, which seems right.

Examples. For "drawings.dwg/notes.pdf" the present code picks the pdf icon but routes a tap to `openCadFile`; with the shared extension it is "pdf" for both, so the pdf icon shows and `FileOpener.openFile` runs. For "plans/PLAN.DWG" the present code shows the default icon and calls `FileOpener`; afterwards the extension is "DWG", the icon is still the default (there is no CAD icon) and the tap goes to `openCadFile`. For "scan.PNG" the icon changes from default to `ic_file_image`.

Nothing else in the row changes: the visibility handling, the display name from `getArea()` or the last segment, and the second argument passed to `FileOpener` stay as they are. The comments next to the category computation and above the click listener describe the old rules and must be rewritten, and the class comment at the top says paths "containing" ".dwg" go to the CAD opener, which also has to be corrected. The adapter is still constructed with a context and a list, so its caller is unaffected.

A test should pin the helper: "a/b.pdf" gives "pdf", "a.b/c" gives null, "x.DWG" gives "DWG", "a/b.dwg.pdf" gives "pdf". At the adapter level it should check that "drawings.dwg/notes.pdf" no longer reaches the CAD opener and that "PLAN.DWG" does, and that "plan.PDF" binds `ic_file_pdf`.

@@ -4,7 +4,8 @@
  * two-colour remark and an attached file, and 3 is a price breakdown in an ExpandableListView with
  * every group opened. getItemViewType returns getPriority(), which keeps the holder built in
  * onCreateViewHolder in step with the cast in onBindViewHolder. Tapping an attached file sends
- * paths containing ".dwg" to FileUtils.openCadFile and all other paths to FileOpener.openFile.
+ * files whose name has the extension "dwg", in any letter case, to FileUtils.openCadFile and all
+ * other files to FileOpener.openFile.
  */
 package com.alteza.change.biz.approval.adapter;
 
@@ -137,19 +138,18 @@
                                 + 1, fullName.length());
                         fileHolder.fileName.setText(name);
                     }
-                    // The category is the text after the last "." ("plan.pdf" gives "pdf"). The
-                    // comparison is case sensitive, so "plan.PDF" gets the default icon, and a
-                    // path with no "." yields the whole path as its category.
-                    String category = fullName.substring(fullName.lastIndexOf(".")
-                            + 1, fullName.length());
-
-                    if ("xlsx".equals(category)) {
+                    // The category is the extension of the last path segment ("docs/plan.PDF"
+                    // gives "PDF") and is compared ignoring case. A segment with no "." has no
+                    // category and gets the default icon; dots in directory names are ignored.
+                    String category = getExtension(fullName);
+
+                    if ("xlsx".equalsIgnoreCase(category)) {
                         fileHolder.icon.setImageResource(R.drawable.ic_file_xlsx);
-                    } else if ("pdf".equals(category)) {
+                    } else if ("pdf".equalsIgnoreCase(category)) {
                         fileHolder.icon.setImageResource(R.drawable.ic_file_pdf);
-                    } else if ("jpg".equals(category)) {
+                    } else if ("jpg".equalsIgnoreCase(category)) {
                         fileHolder.icon.setImageResource(R.drawable.ic_file_image);
-                    } else if ("png".equals(category)) {
+                    } else if ("png".equalsIgnoreCase(category)) {
                         fileHolder.icon.setImageResource(R.drawable.ic_file_image);
                     } else {
                         fileHolder.icon.setImageResource(R.drawable.ic_file_default);
@@ -159,13 +159,14 @@
                     fileHolder.fileContainer.setVisibility(View.GONE);
                 }
 
-                // The path is read from the item when the tap happens. Any path containing ".dwg"
-                // goes to the CAD opener; every other path goes to FileOpener with the area value
-                // as its second argument.
+                // The path is read from the item when the tap happens. A file whose extension is
+                // "dwg", in any letter case, goes to the CAD opener; every other file goes to
+                // FileOpener with the area value as its second argument. The extension follows
+                // the same rule as the icon above.
                 fileHolder.fileContainer.setOnClickListener(view -> {
                     String fullName = item.getProject().getNotes();
                     String fileName = item.getProject().getArea();
-                    if (fullName.contains(".dwg")) {
+                    if ("dwg".equalsIgnoreCase(getExtension(fullName))) {
                        FileUtils.openCadFile(fullName);
                     }else {
                         FileOpener.openFile(fullName, fileName);
@@ -214,6 +215,21 @@
     }
 
     /**
+     * Returns the extension of the last segment of {@code path} (the text after its last "/"),
+     * that is the text after that segment's last ".", or null when the segment has no ".".
+     * Dots in directory names are ignored: "docs.v2/readme" has no extension and
+     * "a/b.dwg.pdf" gives "pdf".
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * Type 1 holder: avatar, level badge and three text lines of the department header.
      */
     public class ImageDetailHolder extends RecyclerView.ViewHolder {
